The deposit statement test's search helper cannot be trusted after a search that found nothing. The "no transactions" text stays on screen, so the next search stops waiting at once and reads whatever the list held before the server answers. An empty search can also report rows left over from an earlier one. Searches should only return this search's result, and an empty period should yield no rows. A case should cover an empty period followed by one with rows.

The search helper keeps the list's current adapter, presses search, enters the PIN, and then waits until either the adapter changes or txt_notransaction is VISIBLE. The second half of that condition only says something about this search if the text was hidden beforehand. After an empty search the screen probably leaves the text showing until the next reply arrives. In that case the next call's waitFor is satisfied before the PIN has even produced a request. The helper then measures and lays out the list and reads txt_desc from whatever children it has. Those are the previous adapter's rows, or none at all, and they say nothing about the period just chosen. Today's tests never search again after an empty result, so the flaw stays hidden. The moment someone adds that sequence, it turns the test into a race.

A second problem sits at the other end. When the result is empty, the helper still lays out the RecyclerView and collects its children. A GONE view can still be measured and laid out. If the empty reply did not swap the adapter, the helper would return the earlier search's descriptions for a period that has none.

I could record the text's visibility before the click and wait for it to change. That fails when two empty searches follow each other, because nothing changes. Instead I hide txt_notransaction myself just before pressing search. That way, only a reply to this search can make it VISIBLE again. The adapter-change half of the condition keeps working as before for non-empty results. Once the wait ends, if the text is showing, the helper returns an empty list and never lays out the hidden list. The javadoc and the existing comment both have to say this, and the waitFor lambda reuses the same local view.

For a test, aPeriodWithoutRowsSaysSo should assert that the empty default search returns an empty list. It already checks that the text is VISIBLE and the list GONE. It should then switch to radiothreemonth and search again. With only the 45-day Salary row recorded, that period holds it. The first test's closing 25800.00 after a net +800 implies a starting balance of 25000.00 on a fresh server, so the expected rows are "Salary" and "Closing balance 25200.00". The list should then be VISIBLE again. I deliberately do not assert that the text is GONE afterwards, because the helper itself hid it, so that check would prove nothing.

Under the present lines, that second search would end its wait immediately, since the text is still VISIBLE from the first search. It would return rows from a stale or empty list rather than the two expected ones. Under the new lines, the text starts GONE, the wait holds until the new adapter arrives, and the two rows are read. In the first test nothing changes, because no search there is empty. Each wait still ends on the adapter swap and returns the same rows.

@@ -94,16 +94,26 @@
         accounts.setSelection(1);
     }
 
-    /** Searches with the PIN and returns the descriptions of the rows shown. */
+    /**
+     * Searches with the PIN and returns the descriptions of the rows shown; none when the period
+     * is empty.
+     */
     private List<String> search() throws Exception {
         RecyclerView list = main.findViewById(R.id.rv_searched_result);
+        View none = main.findViewById(R.id.txt_notransaction);
         // A different adapter afterwards means results arrived; when none are found, the
-        // no-transaction text shows instead.
+        // no-transaction text shows instead. An earlier empty search leaves that text showing, so
+        // it is hidden first: only this search can show it again.
         RecyclerView.Adapter<?> before = list.getAdapter();
+        none.setVisibility(View.GONE);
         click(main.findViewById(R.id.btnSearch));
         enterPin("1234");
         waitFor("the statement", 10_000, () -> list.getAdapter() != before
-                || main.findViewById(R.id.txt_notransaction).getVisibility() == View.VISIBLE);
+                || none.getVisibility() == View.VISIBLE);
+        if (none.getVisibility() == View.VISIBLE) {
+            // The hidden list may still hold an earlier search's rows; an empty period has none.
+            return new ArrayList<>();
+        }
         // RecyclerView creates child rows only during layout; 1080 by 4000 pixels leaves room for
         // every row here, so getChildCount covers them all.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -212,9 +222,16 @@
         // the search finds nothing.
         recorded(45, "Salary", "0.00", "200.00");
         openStatement();
-        search();
+        assertEquals(List.of(), search());
         assertEquals(View.VISIBLE, main.findViewById(R.id.txt_notransaction).getVisibility());
         // The empty list is hidden rather than shown with no rows.
         assertEquals(View.GONE, main.findViewById(R.id.rv_searched_result).getVisibility());
+
+        // Three months takes in the 45-day row. The earlier empty search must not cut this wait
+        // short, and the list comes back in place of the no-transaction text. Its closing 25200.00
+        // is the 25000.00 that the first test's balance implies before any recorded row, plus 200.
+        click(main.findViewById(R.id.radiothreemonth));
+        assertEquals(List.of("Salary", "Closing balance 25200.00"), search());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rv_searched_result).getVisibility());
     }
 }
